When a brand's trend data comes back null or empty, the sales amount and sales volume charts keep whatever line they drew last. Someone looking at a brand or period with no sales then sees the previous result, with nothing to say that it is out of date. For such a list, each chart should drop its old line and show the text 暂无数据 instead, and a later list with data should draw normally again. Charts that do have data must keep their current names, colours, labels and points.

The class turns a list of trend beans into one line on the chart it was given: one date label and one point per element. Its header comment is frank about the other case, saying that a null or empty list leaves the chart unchanged. That is harmless on a chart that has never been drawn, but wrong on one that has, because unchanged then means still showing the previous line.

The cause is that both init methods do all their chart work in one place, after the loop, where they set the name, description and scaling and call initSingleLineChart. Nothing follows the closing brace of that block, so an empty list touches the chart in no way at all. The data set from the previous call stays in place and keeps being painted. The screen offers no hint that the new answer was empty, so old figures read as current ones.

Take a money chart that first receives two elements with amounts 120.5 and 80. It gets points 120.5 at index 0 and 80 at index 1, drawn under 销售额 in #2E8EFF. Now the same chart receives an empty list. Today the call ends without reaching the chart, and the 120.5 to 80 line remains. With the new branch the description is blanked, the no-data text becomes 暂无数据, and clear() discards the data, so the old line goes and the text takes its place.

For a list that has elements, the result has to be the same as now. A volume list of three elements still goes through the same loop, still ends up under 销售量 in #F55E4E, and still has an empty description and auto scaling on. Only the route changes: the closing sequence moves into a private method that takes the labels, points, name and colour. The order of calls inside it stays as it is, which matters because the name sits in static LineChartManager state and has to be set immediately before the chart is built.

I could add the clearing to each method and leave the two closing sequences as they are. But those sequences are the same four calls with a different name and colour, and each method is about to gain a second outcome. With one private method for drawing and one for the empty case, each public method reads as a choice between the two, and the money and volume charts cannot drift apart. I stop short of merging the loops as well, since they read different getters and are not part of the problem.

Another route is to pass the empty label and point lists on to initSingleLineChart and let it draw nothing. I don't want to rely on that: with auto scaling switched on, a line with no points has no sensible minimum or maximum, and how the manager copes would have to be checked. The chart's own clear() states the intent directly, and the library then paints its no-data text. Hiding the view is also possible, but it would shift the layout and leave the user guessing, whereas a short message answers the question.

Order matters slightly inside the empty case as well. clear() asks the chart to redraw, so I set the description and the text before it. The text is worth setting because the library's default is probably an English sentence, out of place beside Chinese series names. It becomes a constant, since both charts share it. I blank the description here too, because a chart whose very first list is empty has not been through the drawing method and would probably show the library's default description.

Callers need no change. The brand detail screen builds one helper for moneyLineChart and another for countLineChart and hands both the same mTrendChartData, so an empty answer clears both charts together. The signatures stay as they are. What a caller does notice is that null or empty now has a visible effect, so the header comment has to stop promising an unchanged chart, and the comment on the money method should mention the new case. The volume method is described as having the same flow, which remains true.

A test should draw a non-empty list and then pass an empty one to the same chart, checking that its data is gone, and repeat that with null and for both methods. It should then pass a non-empty list once more and check that the line returns with the right name and colour, which shows that clearing is not permanent. The remaining check is by eye on a device: that 暂无数据 is readable at the chart's size.

@@ -2,7 +2,8 @@
  * Draws single-line trend charts of brand detail data on the LineChart passed to the constructor:
  * sales amount in blue, or sales volume in red. Each list element becomes one x label, its date,
  * and one point at x index i. The series name is set through a static LineChartManager call just
- * before drawing. A null or empty list leaves the chart unchanged.
+ * before drawing. A null or empty list clears the chart, so that an earlier line does not stay on
+ * screen, and a short text is shown in its place.
  */
 package com.crm.qpcrm.utils.viewUtils;
 
@@ -21,6 +22,9 @@
 
 public class BandsDetailLineChartUtils {
 
+    /** Shown in the middle of a chart that has no trend data. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private Context mContext;
     private LineChart mLineChart;
 
@@ -31,7 +35,8 @@
 
     /**
      * Label i and point i share one index, so a list of three dates gives labels and points at x
-     * 0, 1 and 2.
+     * 0, 1 and 2. A null or empty list has nothing to plot, so the chart is cleared and shows
+     * NO_DATA_TEXT.
      */
     public void initMoneyLineChart(List<BandsDetailResp.DataBean.TrendChartBean> trendChart) {
         ArrayList<String> xValues = new ArrayList<>();
@@ -47,13 +52,9 @@
                     yValues.add(new Entry(trendChartBean.getSalesAmount(), i));
                 }
             }
-            // The line name lives in static LineChartManager state, so it is set right before
-            // initSingleLineChart so that this chart picks it up.
-            LineChartManager.setLineName("销售额");
-            mLineChart.setDescription("");
-            // Auto scaling lets the y range follow the plotted values instead of fixed bounds.
-            mLineChart.setAutoScaleMinMaxEnabled(true);
-            LineChartManager.initSingleLineChart(mContext, mLineChart, xValues, yValues, Color.parseColor("#2E8EFF"));
+            drawLine(xValues, yValues, "销售额", "#2E8EFF");
+        } else {
+            showEmptyChart();
         }
     }
 
@@ -75,10 +76,33 @@
                 }
             }
 
-            LineChartManager.setLineName("销售量");
-            mLineChart.setDescription("");
-            mLineChart.setAutoScaleMinMaxEnabled(true);
-            LineChartManager.initSingleLineChart(mContext, mLineChart, xValues, yValues, Color.parseColor("#F55E4E"));
+            drawLine(xValues, yValues, "销售量", "#F55E4E");
+        } else {
+            showEmptyChart();
         }
     }
+
+    /**
+     * Draws the collected points as one line with the given name and colour.
+     */
+    private void drawLine(ArrayList<String> xValues, ArrayList<Entry> yValues, String lineName, String lineColor) {
+        // The line name lives in static LineChartManager state, so it is set right before
+        // initSingleLineChart so that this chart picks it up.
+        LineChartManager.setLineName(lineName);
+        mLineChart.setDescription("");
+        // Auto scaling lets the y range follow the plotted values instead of fixed bounds.
+        mLineChart.setAutoScaleMinMaxEnabled(true);
+        LineChartManager.initSingleLineChart(mContext, mLineChart, xValues, yValues, Color.parseColor(lineColor));
+    }
+
+    /**
+     * Drops the line of an earlier call, if there is one, and shows NO_DATA_TEXT instead. The next
+     * non-empty list draws a line again.
+     */
+    private void showEmptyChart() {
+        mLineChart.setDescription("");
+        // Set the text first, because clear() asks the chart to redraw.
+        mLineChart.setNoDataText(NO_DATA_TEXT);
+        mLineChart.clear();
+    }
 }
